Logging off after an app restart does not log the user off. At startup the SDK reloads the saved open service token and game token, but it does not mark the user as logged in. Clearing the login state checks only that flag. So a logoff before any fresh login in the new process does nothing: both tokens stay in memory, stay in local storage and stay in the reporting layer, and they come back on every later launch. Logoff should remove any session the SDK holds, whether it was just logged in or reloaded from storage, and should report that it did.

The factory has two separate ideas of being logged in. The first is the loggedIn flag. Its own comment says it is not restored at init, even when a saved game token is loaded, and that isLogin stays false until a login, refresh or auto-login answer succeeds in this process. The second is the pair of tokens. The comments on openServiceToken and gameToken say both are reloaded from LocalStore at init. After a restart, then, the factory can hold a full set of credentials while loggedIn is still false.

clearLoginState looks only at the flag. Its body is guarded by `if (loggedIn)`. When the flag is false it returns false and does nothing else: openServiceToken and gameToken stay set, ReportFacade keeps its open token, and LocalStore.clearStore is never called. logoff in KwaiAPIImpl calls `if (KwaiAPIFactory.clearLoginState())`, so it probably treats that false as "nothing to log off" and skips its own follow-up as well.

This is a concrete failure. The user logs in, the app is killed, and on the next launch the game calls logoff before any login answer arrives, for example from a settings screen. Today nothing is cleared. getGameToken still returns the old token, and other code builds URLs from it, such as the floating ball redirect that reads getGameId and getGameToken. The stored data is also still there, so the next launch reloads the same credentials. From the user's side the logoff did not happen.

One fix the code suggests is to set loggedIn to true at init whenever a token is reloaded. I am not doing that. The comment on loggedIn states on purpose that the flag is not restored, and isLogin is public. A reloaded token may have expired, and code that reads isLogin probably expects true only after the server has confirmed a login in this process. Changing isLogin would change behaviour well beyond logoff.

Another option is to have logoff call LocalStore directly when clearLoginState returns false. That would split the clearing logic across two classes, and logoff lives outside this file. clearLoginState is already the one place that knows how to drop the tokens, clear the report token and wipe the store. The right fix is to widen its condition, not to duplicate its body.

So clearLoginState should act when there is any session to clear. That means either loggedIn is true, or an open service token is held, or a usable game token is held. Inside the branch, the work stays exactly as it is: reset the flag, null both tokens, pass null to ReportFacade.setOpenStoken, clear the store for CHANNEL_NAME, and return true. When none of the three conditions holds, it still returns false.

The exact token tests matter. For openServiceToken I use TextUtils.isEmpty, not a plain null check. The value comes from LocalStore.getOtherToken, which may well return an empty string when nothing is saved. An empty string must not count as a session, or a logoff on a fresh install would suddenly report true. For gameToken I use part of the test onGetGameToken applies before it accepts a token: non-null, with a non-empty getGameToken(), though onGetGameToken also requires a non-empty getGameId(). LocalStore.getGameToken might hand back an empty object rather than null, and that should not count as a session either. A token that could never have been accepted through onGetGameToken is not a login.

There is one caller-visible change, and it is the point of the fix. clearLoginState now returns true in the reloaded-but-not-logged-in case. logoff will then probably run whatever it does on success, such as notifying login listeners of a logout, in a situation where isLogin was false just before the call. I think that is correct: the user did have a saved session, and it has now been removed. isLogin itself does not change. It stays false before the call and false after it.

Example one: the previous process logged in and saved an open service token and a valid game token, and this process has only run init. Today loggedIn is false, so clearLoginState returns false. getOpenServiceToken and getGameToken still return the saved values, and the store is untouched. With the wider condition, the non-empty open service token satisfies the check. Both fields become null, ReportFacade gets null, the store for "kwai" is cleared, and the method returns true. A later launch reloads nothing.

Example two: a fresh install with nothing stored. LocalStore yields no open token, or an empty one, and no usable game token, and loggedIn is false. The old code returns false, and the new code also returns false, because all three parts of the condition are false. Example three: a normal login in this process sets loggedIn through onLoginSuccess. Both versions then take the clearing branch and return true, so that path does not change.

The comments need updating so they stay true. The loggedIn comment should say that clearLoginState does not depend on the flag alone, so a reader does not conclude that a restart blocks logoff. The comments on the two token fields should say that clearLoginState also nulls a token that was only reloaded. The clearLoginState comment currently says it "acts only when logged in", which will be false. It should describe the new condition and say that false now means there was nothing to clear.

A test should pin down the following. Seed LocalStore with an open token and a valid game token, call init, confirm isLogin is false, and then check that clearLoginState returns true, both getters return null, and a second init reloads nothing. A second test covers an empty store: clearLoginState returns false and touches nothing. A third test covers a game token whose getGameToken is empty and no open token: it should still return false. The ordinary in-process login followed by logoff should keep returning true exactly as before.

@@ -78,17 +78,20 @@
     private static String appId;
     /**
      * Reloaded from LocalStore at init, replaced by saveLoginResult, and set to null by
-     * clearLoginState. Each change that matters is passed on to ReportFacade.
+     * clearLoginState, including when it was only reloaded and no login answer arrived in this
+     * process. Each change that matters is passed on to ReportFacade.
      */
     private static String openServiceToken;
     /**
-     * Reloaded at init, replaced only through onGetGameToken, and nulled by clearLoginState.
+     * Reloaded at init, replaced only through onGetGameToken, and nulled by clearLoginState, which
+     * also drops a reloaded token when no login has succeeded in this process.
      */
     private static GameToken gameToken;
     public static final String CHANNEL_NAME="kwai";
     /**
      * Not restored at init, even when a saved game token is loaded. isLogin therefore stays false
-     * until a login, refresh or auto-login answer succeeds in this process.
+     * until a login, refresh or auto-login answer succeeds in this process. clearLoginState does
+     * not rely on this flag alone, so a logoff still removes tokens that init reloaded.
      */
     private static boolean loggedIn;
     /**
@@ -322,11 +325,16 @@
     }
 
     /**
-     * Acts only when logged in. It nulls both tokens, clears the report token and the stored data,
-     * and returns true; otherwise it returns false. logoff relies on this return value.
+     * Acts when logged in in this process, and also when a token is still held that init reloaded
+     * from LocalStore before any login answer arrived: a non-empty open service token, or a game
+     * token with a non-empty game token. It nulls both tokens, clears the report token and the
+     * stored data, and returns true; when there is nothing to clear it returns false. logoff relies
+     * on this return value.
      */
     static boolean clearLoginState() {
-        if (loggedIn) {
+        boolean hasOpenToken = !TextUtils.isEmpty(openServiceToken);
+        boolean hasGameToken = gameToken != null && !TextUtils.isEmpty(gameToken.getGameToken());
+        if (loggedIn || hasOpenToken || hasGameToken) {
             loggedIn = false;
             openServiceToken = null;
             gameToken=null;
